The apk detail screen reads the apk groups only once when it opens. If the deep clean scan is still running, or the groups are replaced after the screen appears, the user keeps seeing the empty layout or an outdated list until they leave and reopen it. The list should follow later apk results while it is open, without needlessly resetting what is already shown.

Today `onViewReady` registers the selection observer and then calls `loadApkList`. That method takes `apkViewModel.apkGroups.getValue()` once, chooses between the content and empty layouts, binds the groups and sets `selectionChanged` to false so the summary is computed. Its own comment says later changes to `apkGroups` do not rebind the list. The screen is opened from more than one place in the app, the deep clean page and a function view. So it can plausibly appear before the apk groups are ready, and then it shows "no rubbish" for good.

Since `apkGroups` exposes `getValue`, it is probably a LiveData of `List<CleanGroupData>`. Observing it with the fragment as owner is the natural fix and mirrors how `selectionChanged` is already observed. I keep the direct `loadApkList()` call rather than relying on the observer alone. LiveData does not dispatch a value that was never set, and the empty layout still has to appear at once when nothing has been found. The observer's `onChanged` calls `loadApkList` again, so the layout choice, the rebinding and the recount signal keep a single code path.

There is one catch. The observer gets the current value as soon as the fragment becomes active, and that is usually the same list `loadApkList` has just bound. `bindGroups` clears every selection flag and builds a new adapter, so rebinding the same value twice is wasteful. If it happened after the user had started selecting, it would wipe their choices. To avoid this I remember the list reference that `loadApkList` last read and skip any delivery that is the same reference. A reference check is enough because a fresh scan result is a new list. A list that is mutated in place and posted again would be skipped, and that is acceptable here. If the value is set to null again while null is what was shown, it matches that null and is skipped too. A real change still resets the selection, which is correct, because the old choices may refer to files that are gone. `setValue(false)` then recounts, so the delete button and the count text stay consistent. I also correct the comment in `loadApkList` that says later changes never rebind.

Example: the screen opens while `apkGroups` is still null. Today `hasRubbish` is false, the empty layout shows, and it never changes. With the observer in place, when the scan later sets a list of two groups, `onChanged` sees a list different from the remembered null. `loadApkList` then shows the content, binds both groups unselected, and the recount reports 0 selected with delete disabled. Second example: the screen opens with the list already set. The first delivery is that same list, so nothing is rebound.

A test should pin three things. A value set after the screen opens switches the empty layout to the content. Redelivering the value already shown leaves the user's selection intact. A change from a non-empty list to an empty one shows the empty layout again.

@@ -103,6 +103,9 @@
         // Runs after the observer is registered, so the false value set inside it produces the
         // first selection summary.
         loadApkList();
+        // Later values of apkGroups, such as a scan that finishes after this screen opened,
+        // rebind the list. The value already shown is skipped.
+        apkViewModel.apkGroups.observe(this, new ApkGroupsObserver());
     }
 
     @Override
@@ -151,9 +154,26 @@
     }
 
 
+    /**
+     * The list last read by loadApkList, so repeated deliveries of the same value are skipped.
+     */
+    public List<CleanGroupData> shownGroups;
+
+    public class ApkGroupsObserver implements Observer<List<CleanGroupData>> {
+
+        @Override
+        public void onChanged(List<CleanGroupData> groupDataList) {
+            // Rebinding clears every selection, so the list already on screen is not bound again.
+            if (groupDataList != shownGroups) {
+                loadApkList();
+            }
+        }
+    }
+
     public final void loadApkList() {
-        // Reads the current value once. Later changes to apkGroups do not rebind this list.
+        // Reads the current value. ApkGroupsObserver calls this again when apkGroups changes.
         List<CleanGroupData> groupDataList = apkViewModel.apkGroups.getValue();
+        shownGroups = groupDataList;
         // A null value and an empty list both count as no rubbish.
         final boolean hasRubbish = groupDataList != null && !groupDataList.isEmpty();
         if (hasRubbish) {
